The store only handles one entry at a time: each write, read or removal takes a single snapshot or message id. Syncing a conversation of several hundred messages therefore needs several hundred separate statements, and a failure midway leaves it half written. We want to write, fetch and remove many entries in one call. A bulk write or removal must apply completely or not at all, and report failure by throwing. A bulk fetch returns what exists by message id and leaves out missing ids. Snapshots with an empty type are still skipped, and the existing single-entry calls behave as before.

The store's interface is strictly one entry per call. `register` takes one `Snapshot`, and `request` and `send` each take one `messageId` with its `Credentials`. A caller that holds a list has to loop, and each pass through that loop, unless `register` skips a snapshot with an empty type, is at least one statement against table `j`. Outside an explicit transaction, SQLite commits every insert or delete separately, so a loop of writes also pays for one commit per row.

Speed is only half of the problem. `register` uses `database.insert`, which on Android catches the `SQLException` and returns -1, and `register` ignores that result. Suppose a caller registers three snapshots and the second insert fails. Today the first and third rows are stored, the second is missing, and nothing tells the caller. For a single entry that may be tolerable, but for a group that belongs together it leaves a state that nobody asked for.

For writing, I want `registerAll` to run every insert inside one transaction and to use `insertOrThrow`. The choice of insert method matters, because wrapping plain `insert` calls in a transaction would still commit the first and third rows, as the failure would never leave the loop. With `insertOrThrow`, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the caller sees the error. In the example above, no row of the three is stored. `register` itself keeps `insert`, so its callers see no new exception.

Both write paths need the same column values and the same rule about an empty type, so I move that into a private `toValues`, which returns null for a snapshot to be skipped. `register` returns early on null, and `registerAll` drops nulls through `mapNotNull`. Given three snapshots whose second has an empty `type`, a loop over `register` writes two rows today, and `registerAll` writes the same two rows. A skipped snapshot is not a failure, so it must not roll back the others. If every snapshot is skipped, no transaction is opened.

For reading, `requestAll` asks for many ids with `b IN (...)` and a single value for `c`. The alternative is to call `request` in a loop inside the new method, but that only hides the repeated queries. The result has to be matched back to the ids the caller passed, and column `b` holds the encoded form. Rather than decode it, I build a map from each encoded key to its message id before querying and look up the returned `b` in that map. Every returned `b` equals one of the bound values, so the lookup always succeeds, and the result uses exactly the strings that the caller supplied.

SQLite limits the number of bound parameters in one statement, and the default is 999 in versions before 3.32, which many Android devices still run. An unbounded `IN` list would work on small inputs and fail on large ones. I therefore split the keys into groups of at most 500, which together with the auth id gives at most 501 parameters. For 1200 distinct message ids, a loop over `request` needs 1200 queries, while `requestAll` runs three, with 500, 500 and 200 ids.

Removal has an extra cost today, because `send` first calls `request` and goes on to delete only if that returns something. Removing three stored entries therefore takes three reads and three deletes. `sendAll` can go straight to the delete, since a `DELETE` whose condition matches nothing changes nothing, and for three ids it issues one statement. Larger lists are split in the same way as for reading, and the transaction around the groups keeps the removal all or nothing. I leave `send` alone, because its behaviour is not what needs to change.

The details at the edges are simple but worth settling. An empty id list gives an empty map from `requestAll`, because there are no groups to query, and `sendAll` returns at once. Duplicate ids collapse in the map for reading and through `distinct` for removal. When one batch holds two snapshots for the same pair of ids, the later one wins, because the table's `ON CONFLICT REPLACE` rule applies within a transaction too. Android also allows nested transactions, so a caller that already holds one can use these methods inside it.

Key encoding needs some care, because a row is only found if its keys are encoded the way they were when written. `requestAll` uses the same `Base642.encodeToString` call with flag 0 as `request`, and `sendAll` uses `DbUtils.encodeName`. The two probably produce the same text, but that should be confirmed by a test that registers, fetches and removes the same ids. The table definition and stored values do not change, and `SdkClient` keeps constructing the store from its database as it does now. I also do not extend `DataWriter`, since any other implementation of it would then have to follow.

Beyond that round trip, tests should pin down that a failing insert in the middle of a batch throws and leaves the table unchanged, and that an empty type is skipped while its neighbours are stored. They should also cover a fetch and a removal of more than 500 ids, a fetch that mixes known and unknown ids, and a removal under one auth id that leaves another auth id's row for the same message in place.

@@ -4,6 +4,8 @@
  * the content back for an id pair, and send deletes that pair's row only when request finds one.
  * Because of UNIQUE(b, c) ON CONFLICT REPLACE, a second write for the same pair replaces the
  * earlier row.
+ * registerAll, requestAll and sendAll do the same for many entries at once. The bulk write and the
+ * bulk delete each run in one transaction, so they apply completely or not at all.
  */
 package com.fensatia.sdk.internal
 
@@ -34,14 +36,50 @@
     }
 
     override fun register(stored: Snapshot) {
+        val values = toValues(stored) ?: return
+        database.insert("j", null, values)
+    }
+
+    // Writes all given snapshots or, if one insert fails, none of them; the failure is thrown.
+    fun registerAll(entries: Collection<Snapshot>) {
+        val rows = entries.mapNotNull { toValues(it) }
+        if (rows.isEmpty()) return
+
+        inTransaction {
+            rows.forEach { database.insertOrThrow("j", null, it) }
+        }
+    }
+
+    private fun toValues(stored: Snapshot): ContentValues? {
         // Snapshots with an empty type are skipped, so no row is written for them.
-        if (stored.type.isEmpty()) return
+        if (stored.type.isEmpty()) return null
 
         val values = ContentValues()
         DbUtils.putEncodedString(values, "b", stored.name)
         DbUtils.putEncodedString(values, "c", stored.values().getAuthId().toString())
         DbUtils.putRawString(values, "d", stored.type)
-        database.insert("j", null, values)
+        return values
+    }
+
+    // Reads the entries of many message ids, keyed by message id. Ids without a row are left out.
+    fun requestAll(messageIds: Collection<String>, layer: Credentials): Map<String, Snapshot> {
+        val idsByKey = messageIds.associateBy { Base642.encodeToString(it.toByteArray(), 0) }
+        val encodedLayer = Base642.encodeToString(layer.getAuthId().toString().toByteArray(), 0)
+        val found = mutableMapOf<String, Snapshot>()
+
+        idsByKey.keys.chunked(MAX_IDS_PER_STATEMENT).forEach { keys ->
+            val cursor = database.rawQuery(
+                "SELECT b, d FROM j WHERE c = ? AND b IN (${placeholders(keys.size)})",
+                arrayOf(encodedLayer, *keys.toTypedArray())
+            )
+            cursor.use {
+                while (it.moveToNext()) {
+                    val messageId = idsByKey.getValue(it.getString(0))
+                    found[messageId] = StoredEntry(messageId, layer, DbUtils.getUtf8String(it, "d"))
+                }
+            }
+        }
+        return found
     }
 
     override fun request(messageId: String, layer: Credentials) : Snapshot? {
@@ -71,6 +109,24 @@
         }
     }
 
+    // Deletes the rows of many message ids, all or none. Ids without a row are ignored.
+    fun sendAll(messageIds: Collection<String>, layer: Credentials) {
+        if (messageIds.isEmpty()) return
+
+        val encodedLayer = DbUtils.encodeName(layer.getAuthId().toString())
+        val encodedIds = messageIds.map { DbUtils.encodeName(it) }.distinct()
+
+        inTransaction {
+            encodedIds.chunked(MAX_IDS_PER_STATEMENT).forEach { keys ->
+                database.delete(
+                    "j",
+                    "c = ? AND b IN (${placeholders(keys.size)})",
+                    arrayOf(encodedLayer, *keys.toTypedArray())
+                )
+            }
+        }
+    }
+
     override fun send(messageId: String, layer: Credentials) {
         if (request(messageId, layer) == null) return;
 
@@ -86,5 +142,20 @@
         )
     }
 
-    companion object
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(", ")
+
+    private inline fun inTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    companion object {
+        // Older SQLite versions accept at most 999 bound parameters in one statement.
+        private const val MAX_IDS_PER_STATEMENT = 500
+    }
 }
